The roster screen always lists every loaded runner, sorted by name, and the only way to find one is to scroll. With a long roster that makes looking up a single person slow. Let the user narrow the list by part of a name, ignoring case and word order, and by gender, and show how many runners are listed out of the total, with a quick way back to the full list. An empty result must not claim that there are no runners. A row being edited, or a runner just added, must not be hidden by the search.

The list body takes `runners`, sorts it with `sortedBy { it.name }` and hands the whole result to `itemsIndexed`. Nothing between the loaded list and the rows lets the user narrow what is shown. For a handful of runners that is fine, but on a long roster the user has to scroll and read names until the right one turns up.

The sort order makes the scrolling harder than it looks. The comment above `sorted` says the ordering is case-sensitive, so a runner typed in lower case lands after every capitalised name. Someone who looks for "ana ruiz" near the top does not find her there. I leave the order alone, because the task does not ask for a different one, but the search has to ignore case so that it does not inherit the same trap.

I apply the search on the screen, to the list that is already loaded. Asking `vm` for a narrowed list would need a new operation in the view model, and probably a new query behind it, for something a plain `filter` over a roster can do. Keeping it here also means that `runners` still holds the full list, and I need that list for the total and for telling an empty roster from an empty result.

The state is small: `searchText`, a nullable `searchGender` where null means either gender, and a flag for the menu. The first two use `rememberSaveable`, because a search that vanishes when the device rotates is irritating. It should also help when the user opens a runner and comes back, although that depends on how the surrounding navigation keeps saved state, which still has to be checked. The menu flag stays a plain `remember` like its neighbours.

The matching rule goes into one private function, `matchesSearch`, which takes a name and a gender rather than a `RunnerEntity`. The reason is that I need the same rule in two places: once for the loaded runners, and once for a runner who is being added and has no entity on this screen yet. Two separate copies of the condition could drift apart.

For the name, I split the search text on whitespace and require every piece to occur somewhere in the name, with `ignoreCase = true`. A plain `contains` on the whole text would be shorter, but it fails as soon as the user types the surname first or leaves a double space. Blank text yields only empty pieces, and every string contains the empty string, so blank text matches everyone without a special case.

Take a roster of "Ana Lopez" (F), "Ben Ortiz" (M), "Zoe Lopez" (F) and "ana ruiz" (F). Today the list shows all four in exactly that order, whatever the user is looking for. With "ana" in the search field, the new code lists "Ana Lopez" and "ana ruiz" and reports "Showing 2 of 4". With "lop ana" it lists only "Ana Lopez", since both pieces must occur in the name.

If the user keeps "ana" and also picks M, no runner is left. The trailing item currently tests only `runners.isEmpty()`, so merely feeding it a narrowed list would either print "No runners yet." for a roster of four or leave a blank area. I keep the existing message for a roster that really is empty and add a second one, "No runners match the search.", for the case where runners exist but none is listed.

Editing needs care. `editName` and `editGender` hold text that is not saved yet, and the search field stays usable while a row is being edited. If the filter looked only at the match, typing in the search could make the open editor disappear together with its Save button. So `visibleRunners` also keeps the runner whose id equals `editingId`. That row counts in the "Showing" figure, which is right because the figure describes what is on screen.

Once editing ends, that exception no longer applies. A runner renamed so that the name no longer fits the search drops out of the list when the updated data arrives. I accept this, because it is what a search normally does, and the count with its Clear button shows that some rows are hidden.

Adding is different, because the user expects to see the new row as confirmation. At present the button calls `vm.addRunner` and empties `name`, and the runner can appear because every loaded runner is listed. With F picked in the search, adding "Ben" as M would seem to do nothing, and the user might add him again. I therefore check the new name and gender with `matchesSearch` and reset the search only if the runner would be hidden. A search that already covers the new runner stays as it is.

The controls sit directly above the list and follow the form above them: an `OutlinedTextField` and a `TextButton` that opens a `DropdownMenu`. I make the field single-line, since a line break has no meaning in a search. The count and the Clear button appear only while a search is active, so the screen gains just one row in normal use. When nothing is searched, the same runners are listed in the same order as before.

I considered giving the rows a key or scrolling to the top whenever the search changes. The comment beside `itemsIndexed` says that rows are tracked by position, and a key would require every id in the list to be unique, which I would have to check first. An effect that scrolls to the top would also run when the screen is first composed and could discard a restored scroll position. Neither is needed for correct results, so I leave scrolling as it is.

A test should pin down `matchesSearch` through the screen: case, word order, extra spaces, and gender combined with text. It should also check that both empty messages appear in the right situation, that an open editor survives a search that does not match it, and that adding a runner outside the search resets it while adding one inside does not. One limit remains: accents are compared as written, so "jose" does not find "José".

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,20 @@
     var editGender by remember { mutableStateOf("M") }
     var editMenuExpanded by remember { mutableStateOf(false) }
     var showMergeConfirm by remember { mutableStateOf(false) }
+    // The roster search narrows the loaded list on this screen only; the view model never sees it.
+    // A null searchGender means either gender. Both values are saveable, so they survive rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var searchGender by rememberSaveable { mutableStateOf<String?>(null) }
+    var searchMenuExpanded by remember { mutableStateOf(false) }
+    val searching = searchText.isNotBlank() || searchGender != null
+    // The row in edit mode is kept even when it does not match, so changing the search cannot
+    // hide an open editor with unsaved text.
+    val visibleRunners = remember(runners, searchText, searchGender, editingId) {
+        runners.filter { runner ->
+            runner.id == editingId ||
+                matchesSearch(runner.name, runner.gender, searchText, searchGender)
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -188,15 +203,59 @@
         Button(onClick = {
             if (name.isNotBlank()) {
                 vm.addRunner(name.trim(), gender)
+                // Reset a search that would hide the new runner, so the add is seen to work.
+                if (!matchesSearch(name.trim(), gender, searchText, searchGender)) {
+                    searchText = ""
+                    searchGender = null
+                }
                 name = ""
             }
         }) { Text("Add Runner") }
         Spacer(Modifier.height(16.dp))
 
+        // Roster search: part of a name + gender, both applied to the rows below
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Search roster") },
+                singleLine = true,
+            )
+            Spacer(Modifier.width(8.dp))
+            Column {
+                TextButton(onClick = { searchMenuExpanded = true }) {
+                    Text(searchGender ?: "All")
+                }
+                DropdownMenu(expanded = searchMenuExpanded, onDismissRequest = { searchMenuExpanded = false }) {
+                    listOf(null, "M", "F").forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option ?: "All") },
+                            onClick = { searchGender = option; searchMenuExpanded = false },
+                        )
+                    }
+                }
+            }
+        }
+        // The count includes a row that is listed only because it is being edited.
+        if (searching) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Showing ${visibleRunners.size} of ${runners.size}",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = {
+                    searchText = ""
+                    searchGender = null
+                }) { Text("Clear") }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+
         LazyColumn {
             // sortedBy on String uses case-sensitive ordering, so "ana" sorts after "Zoe"; the
-            // sort reruns whenever the runners list changes.
-            val sorted = runners.sortedBy { it.name }
+            // sort reruns whenever the runners list or the search changes.
+            val sorted = visibleRunners.sortedBy { it.name }
             // No key is given, so rows are tracked by position, and the index argument is unused.
             itemsIndexed(sorted) { _, runner ->
                 Row(verticalAlignment = Alignment.CenterVertically,
@@ -256,13 +315,34 @@
                     }
                 }
             }
-            // This trailing item is always added but shows text only for an empty list; with a
-            // season filter, empty means no runners in that season.
+            // This trailing item is always added but shows text only when no row is listed. With a
+            // season filter, an empty runners list means no runners in that season; otherwise the
+            // search has hidden them all.
             item {
-                if (runners.isEmpty()) Text("No runners yet.")
+                if (runners.isEmpty()) {
+                    Text("No runners yet.")
+                } else if (visibleRunners.isEmpty()) {
+                    Text("No runners match the search.")
+                }
             }
         }
     }
+}
+
+/**
+ * Whether a runner belongs in the roster search results. Every word of searchText must occur
+ * somewhere in the name, in any order and ignoring case, so "lop ana" finds "Ana Lopez". Blank
+ * text matches every name, and a null searchGender matches every gender.
+ */
+private fun matchesSearch(
+    name: String,
+    gender: String,
+    searchText: String,
+    searchGender: String?,
+): Boolean {
+    if (searchGender != null && gender != searchGender) return false
+    // Surrounding spaces produce empty words, which every name contains.
+    return searchText.split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
 }
 
 /** A runner shown as "name (gender)"; the caller's modifier makes it clickable. */
